Every effect in the sketch toolkit is all or nothing. Grayscale fully desaturates, invert fully inverts, and blur, emboss, threshold, edge detection and posterize always replace each pixel outright. Today the only way to tone an effect down is to make a layer half transparent and blend it afterwards, which also changes transparency. I want each of these effects to accept an optional strength from 0 to 1 that moves each pixel only part of the way from the original towards the effect. Existing calls without a strength must keep giving exactly the same pixels as now.

Every public filter in this class follows the same pattern. It reads the pixels into an int array, computes a new value for each pixel, and builds a fresh ARGB_8888 bitmap from the result. The new value always replaces the old one completely. toGrayscale writes the luminance into all three channels, invert flips the colour bits, threshold and posterize write their mapped levels, and embose and edgeFilter write an opaque relief or edge value. applyGaussianBlur assembles its result in a separate out array. None of them has a way to apply only part of an effect.

The callers show the need. The sketch code softens a texture with opacity(txt, 127) and then combines layers through BlendMode. That works, but it uses transparency to stand in for strength. A half-strength grayscale made that way is really a half-transparent bitmap, and its look then depends on whatever lies underneath. A partial effect should instead be a plain bitmap whose colours sit between the original and the fully processed image, with alpha handled as the effect already handles it.

One option is a single bitmap-level helper that takes the original and the processed bitmap, reads both pixel arrays and mixes them. Each strength overload would then be a one-liner. It is tempting, but every call would allocate and read a second full-size array and build an intermediate bitmap only to throw it away. That is wasteful when each filter already has the original pixel at hand at the moment it writes the new one. I prefer to mix per pixel, inside the loops that already exist.

So I will add two small package-level helpers next to luminance. The first, weight(amount), turns the float strength into an integer weight out of 256. It clamps the amount to 0..1, multiplies by 256 and rounds, so 1 gives 256, 0.5 gives 128, and 0 or anything below gives 0. A NaN amount also ends up as 0 through Math.round. The second, mix(from, to, weight), moves each colour channel from its value in from towards its value in to by c + (((t - c) * weight + 128) >> 8). The arithmetic shift floors, so adding 128 before shifting rounds half up for negative differences too. That matches the half-up rounding the class documents everywhere else. The result always lies between c and t, so it never leaves 0..255 and never needs clamping. Alpha is taken from to, which is the effect pixel. Filters that keep alpha therefore still keep it, and embose and edgeFilter still come out opaque, as their comments promise.

Integer fixed point is the right fit here. The blur already works in fixed point with weights summing to 1 << 20, and the other filters use integer rounding formulas. The exact property I need holds in this scheme. At weight 256 the expression becomes ((t - c) * 256 + 128) >> 8, which is exactly t - c, so mix returns to unchanged. That guarantees that the existing signatures can delegate to the new overloads with an amount of 1f without changing a single pixel of today's output.

Each existing public method keeps its signature and becomes a one-line delegation to a new overload with a trailing float amount: toGrayscale, invert, applyGaussianBlur(image, radius), embose, threshold, edgeFilter and posterize. The one-argument applyGaussianBlur already delegates with radius 5f and stays as it is. opacity stays out of this. Its parameter is already a kind of strength, and mixing its colours would mean nothing. The added arity causes no overload ambiguity for calls such as applyGaussianBlur(inv, 7.5f) or posterize(photo, 6), because the parameter counts differ.

In toGrayscale, invert, threshold and posterize the loop writes back into pix[i] at the same index it reads. The change is only to wrap the value already being built in mix(pix[i], value, a), where a is the weight computed once before the loop. For invert the new value is pix[i] ^ 0x00ffffff as before. The descriptive comments stay, and each overload's comment says that an amount below 1 moves pixels only part of the way.

embose also writes into pix in place, but it needs more thought because it reads neighbours. It does not read neighbouring colours from pix, though. The whole luminance array lum is filled before the relief loop starts, and pix[mid + x] is read only at its own index just before it is overwritten. So mix(pix[mid + x], relief, a) still sees the original colour. The light vector lines are a natural place to compute a alongside lx, ly and lz.

edgeFilter and applyGaussianBlur build their results in a separate out array while pix keeps the original. For these it is simplest to leave their inner loops alone and, once all channels are finished, pass over the array once with out[i] = mix(pix[i], out[i], a). I guard that pass with a < 256, so the full-strength path, which is the one every existing caller takes, does no extra work at all. The blur's radius of 0 or less gives a one-tap kernel and so out equal to pix, and mixing that with pix is still an unchanged copy. The comment about that case stays true.

For the five in-place filters, mix runs even at full strength. The output is identical by construction, and the cost is three shifts and multiplies per pixel. Splitting every loop into two branches just to avoid that would make these short methods harder to read.

A worked example shows the numbers. Take a pure red opaque pixel (255, 0, 0). toGrayscale(image) gives luminance 76, so (76, 76, 76), and toGrayscale(image, 1f) gives exactly the same because the weight is 256. With toGrayscale(image, 0.5f) the weight is 128. Red becomes 255 + ((-179 * 128 + 128) >> 8), which is 255 + (-22784 >> 8) = 255 - 89 = 166. Green and blue become (76 * 128 + 128) >> 8 = 38. The pixel is (166, 38, 38) with its alpha unchanged, which is the exact midpoint rounded half up: 165.5 becomes 166 and 38 stays 38. For invert at 0.5 a channel of 100 targets 155. The result is 100 + ((55 * 128 + 128) >> 8) = 100 + 28 = 128, which is 127.5 rounded up.

With an amount of 0 the weight is 0, and every channel becomes c + (128 >> 8) = c. Grayscale, invert, threshold, posterize and blur then return an unchanged copy with the original alpha. embose and edgeFilter return the original colours made opaque, which follows from alpha coming from the effect pixel. I will say this in their comments so it does not surprise anyone. Amounts above 1 are clamped rather than extrapolated, because extrapolating could push channels out of range.

A test should pin down four things. First, each existing signature still gives the same pixels: the current assertions on invert, opacity, posterize, edgeFilter, the blur and the emboss of a flat image at 135 must keep passing untouched. Second, amount 1f equals the old call exactly. Third, amount 0f gives the original colours, with alpha kept for the alpha-preserving filters and made opaque for embose and edgeFilter. Fourth, a half-strength case lands on the rounded-half-up midpoint, for example (166, 38, 38) for red through toGrayscale at 0.5f and 128 for a channel of 100 through invert at 0.5f. It is also worth checking that an amount of 2 behaves like 1 and an amount of -1 like 0.

@@ -15,31 +15,72 @@
 	}
 
 	/**
+	 * The strength of an effect as a weight out of 256: the amount clamped to 0..1, times 256,
+	 * rounded. 1 gives 256 (the full effect), 0.5 gives 128 and 0 or less gives 0.
+	 */
+	static int weight(float amount) {
+		return Math.round(Math.min(Math.max(amount, 0f), 1f) * 256);
+	}
+
+	/**
+	 * Each color channel moves from its value in from the given weight (out of 256) of the way
+	 * towards its value in to: c + round((t - c) * weight / 256), rounded half up, so it stays
+	 * between the two. A weight of 256 gives to exactly and 0 gives the colors of from. Alpha
+	 * comes from to.
+	 */
+	static int mix(int from, int to, int weight) {
+		int out = to & 0xff000000;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c = (from >> shift) & 0xff, t = (to >> shift) & 0xff;
+			out |= (c + (((t - c) * weight + 128) >> 8)) << shift;
+		}
+		return out;
+	}
+
+	/**
+	 * Full grayscale, as toGrayscale(image, 1).
+	 */
+	public static Bitmap toGrayscale(Bitmap image) {
+		return toGrayscale(image, 1f);
+	}
+
+	/**
 	 * Each channel becomes the luminance (299R + 587G + 114B + 500) / 1000, so 0.299R + 0.587G +
 	 * 0.114B rounded half up. For example, pure red gives 76 and a grey pixel stays as it is.
+	 * Alpha is kept. With an amount below 1 (clamped to 0..1) each pixel only moves that far
+	 * towards its grey (see mix), so 0.5 turns pure red into (166, 38, 38) and 0 gives a copy.
+	 */
+	public static Bitmap toGrayscale(Bitmap image, float amount) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pix = new int[w * h];
+		image.getPixels(pix, 0, w, 0, 0, w, h);
+		int L, a = weight(amount);
+		for (int i = 0; i < w * h; i++) {
+			L = luminance(pix[i]);
+			pix[i] = mix(pix[i], (pix[i] & 0xff000000) | (L << 16) | (L << 8) | L, a);
+		}
+		return Bitmap.createBitmap(pix, w, h, Config.ARGB_8888);
+	}
+
+	/**
+	 * Each color channel becomes 255 minus itself, so 0 gives 255 and 100 gives 155. Alpha is kept.
+	 */
+	public static Bitmap invert(Bitmap image) {
+		return invert(image, 1f);
+	}
+
+	/**
+	 * The inversion above, with each pixel moved only the given amount (clamped to 0..1) of the
+	 * way towards its inverse (see mix). For example, 0.5 turns 100 into 128 and 0 gives a copy.
 	 * Alpha is kept.
 	 */
-	public static Bitmap toGrayscale(Bitmap image) {
-		int w = image.getWidth(), h = image.getHeight();
-		int[] pix = new int[w * h];
-		image.getPixels(pix, 0, w, 0, 0, w, h);
-		int L;
-		for (int i = 0; i < w * h; i++) {
-			L = luminance(pix[i]);
-			pix[i] = (pix[i] & 0xff000000) | (L << 16) | (L << 8) | L;
-		}
-		return Bitmap.createBitmap(pix, w, h, Config.ARGB_8888);
-	}
-
-	/**
-	 * Each color channel becomes 255 minus itself, so 0 gives 255 and 100 gives 155. Alpha is kept.
-	 */
-	public static Bitmap invert(Bitmap image) {
-		int w = image.getWidth(), h = image.getHeight();
-		int[] pix = new int[w * h];
-		image.getPixels(pix, 0, w, 0, 0, w, h);
-		for (int i = 0; i < w * h; i++) {
-			pix[i] ^= 0x00ffffff;
+	public static Bitmap invert(Bitmap image, float amount) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pix = new int[w * h];
+		image.getPixels(pix, 0, w, 0, 0, w, h);
+		int a = weight(amount);
+		for (int i = 0; i < w * h; i++) {
+			pix[i] = mix(pix[i], pix[i] ^ 0x00ffffff, a);
 		}
 		return Bitmap.createBitmap(pix, w, h, Config.ARGB_8888);
 	}
@@ -60,6 +101,15 @@
 	 * (R = G = B everywhere, as in the sketch pipeline) is blurred once for all three channels.
 	 */
 	public static Bitmap applyGaussianBlur(Bitmap image, float radius) {
+		return applyGaussianBlur(image, radius, 1f);
+	}
+
+	/**
+	 * As applyGaussianBlur(image, radius), with each pixel then moved only the given amount
+	 * (clamped to 0..1) of the way from the original towards the blurred one (see mix), so 0.5
+	 * lays the blur half over the sharp image and 0 gives a copy. Alpha is kept.
+	 */
+	public static Bitmap applyGaussianBlur(Bitmap image, float radius, float amount) {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] pix = new int[w * h];
 		image.getPixels(pix, 0, w, 0, 0, w, h);
@@ -126,6 +176,12 @@
 				}
 			}
 		}
+		int a = weight(amount);
+		if (a < 256) {
+			for (int i = 0; i < w * h; i++) {
+				out[i] = mix(pix[i], out[i], a);
+			}
+		}
 		return Bitmap.createBitmap(out, w, h, Config.ARGB_8888);
 	}
 
@@ -140,6 +196,16 @@
 	 */
 	public static Bitmap embose(Bitmap image, double azimuth, double elevation,
 			double bumpHeight) {
+		return embose(image, azimuth, elevation, bumpHeight, 1f);
+	}
+
+	/**
+	 * The relief above laid over the image: each pixel moves the given amount (clamped to 0..1)
+	 * of the way from its original colors towards the relief grey (see mix) and comes out
+	 * opaque, so 0 gives the original colors made opaque and 1 the plain relief.
+	 */
+	public static Bitmap embose(Bitmap image, double azimuth, double elevation,
+			double bumpHeight, float amount) {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] pix = new int[w * h];
 		image.getPixels(pix, 0, w, 0, 0, w, h);
@@ -150,6 +216,7 @@
 		double lx = Math.cos(azimuth) * Math.cos(elevation);
 		double ly = Math.sin(azimuth) * Math.cos(elevation);
 		double lz = Math.sin(elevation);
+		int a = weight(amount);
 		for (int y = 0; y < h; y++) {
 			int up = Math.max(y - 1, 0) * w, mid = y * w, down = Math.min(y + 1, h - 1) * w;
 			for (int x = 0; x < w; x++) {
@@ -162,7 +229,7 @@
 				double dot = nx * lx + ny * ly + lz;
 				int v = dot > 0 ? (int) Math.min(255,
 						Math.round(255 * dot / Math.sqrt(nx * nx + ny * ny + 1))) : 0;
-				pix[mid + x] = 0xff000000 | (v << 16) | (v << 8) | v;
+				pix[mid + x] = mix(pix[mid + x], 0xff000000 | (v << 16) | (v << 8) | v, a);
 			}
 		}
 		return Bitmap.createBitmap(pix, w, h, Config.ARGB_8888);
@@ -174,10 +241,19 @@
 	 * 120 a luminance of 91 gives 128. Alpha is kept.
 	 */
 	public static Bitmap threshold(Bitmap image, int low, int high) {
-		int w = image.getWidth(), h = image.getHeight();
-		int[] pix = new int[w * h];
-		image.getPixels(pix, 0, w, 0, 0, w, h);
-		int L;
+		return threshold(image, low, high, 1f);
+	}
+
+	/**
+	 * The threshold above, with each pixel moved only the given amount (clamped to 0..1) of the
+	 * way towards its thresholded grey (see mix), so 0 gives a copy and 1 the plain threshold.
+	 * Alpha is kept.
+	 */
+	public static Bitmap threshold(Bitmap image, int low, int high, float amount) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pix = new int[w * h];
+		image.getPixels(pix, 0, w, 0, 0, w, h);
+		int L, a = weight(amount);
 		for (int i = 0; i < w * h; i++) {
 			L = luminance(pix[i]);
 			if (L <= low)
@@ -186,7 +262,7 @@
 				L = 255;
 			else
 				L = (510 * (L - low) + high - low) / (2 * (high - low));
-			pix[i] = (pix[i] & 0xff000000) | (L << 16) | (L << 8) | L;
+			pix[i] = mix(pix[i], (pix[i] & 0xff000000) | (L << 16) | (L << 8) | L, a);
 		}
 		return Bitmap.createBitmap(pix, w, h, Config.ARGB_8888);
 	}
@@ -212,6 +288,15 @@
 	 * flat image gives plain black.
 	 */
 	public static Bitmap edgeFilter(Bitmap image) {
+		return edgeFilter(image, 1f);
+	}
+
+	/**
+	 * The edge filter above, with each pixel moved only the given amount (clamped to 0..1) of the
+	 * way from its original colors towards its edge strength (see mix). The result is opaque, so
+	 * 0 gives the original colors made opaque and 1 the plain edge image.
+	 */
+	public static Bitmap edgeFilter(Bitmap image, float amount) {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] pix = new int[w * h];
 		image.getPixels(pix, 0, w, 0, 0, w, h);
@@ -234,6 +319,12 @@
 				}
 			}
 		}
+		int a = weight(amount);
+		if (a < 256) {
+			for (int i = 0; i < w * h; i++) {
+				out[i] = mix(pix[i], out[i], a);
+			}
+		}
 		return Bitmap.createBitmap(out, w, h, Config.ARGB_8888);
 	}
 
@@ -244,18 +335,27 @@
 	 * Alpha is kept.
 	 */
 	public static Bitmap posterize(Bitmap image, int levels) {
-		int w = image.getWidth(), h = image.getHeight();
-		int[] pix = new int[w * h];
-		image.getPixels(pix, 0, w, 0, 0, w, h);
-		int n = levels - 1;
+		return posterize(image, levels, 1f);
+	}
+
+	/**
+	 * The posterization above, with each pixel moved only the given amount (clamped to 0..1) of
+	 * the way towards its posterized color (see mix), so 0 gives a copy and 1 the plain steps.
+	 * Alpha is kept.
+	 */
+	public static Bitmap posterize(Bitmap image, int levels, float amount) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pix = new int[w * h];
+		image.getPixels(pix, 0, w, 0, 0, w, h);
+		int n = levels - 1, a = weight(amount);
 		int[] map = new int[256];
 		for (int c = 0; c < 256; c++) {
 			int k = (2 * c * n + 255) / 510;
 			map[c] = (510 * k + n) / (2 * n);
 		}
 		for (int i = 0; i < w * h; i++) {
-			pix[i] = (pix[i] & 0xff000000) | (map[(pix[i] >> 16) & 0xff] << 16)
-					| (map[(pix[i] >> 8) & 0xff] << 8) | map[pix[i] & 0xff];
+			pix[i] = mix(pix[i], (pix[i] & 0xff000000) | (map[(pix[i] >> 16) & 0xff] << 16)
+					| (map[(pix[i] >> 8) & 0xff] << 8) | map[pix[i] & 0xff], a);
 		}
 		return Bitmap.createBitmap(pix, w, h, Config.ARGB_8888);
 	}
